The three buttons on the wallpaper screen do their heaviest work on the UI thread. Setting a wallpaper, sharing and saving each decode the full-size image there. The wallpaper and media store writes also run there. A large image can therefore freeze the screen or crash it when memory runs out. Share and save decode before the storage permission prompt appears, even if the user then denies it. Quick repeated taps stack up several full decodes.

These actions should run in the background and still give the same counters, messages, files and rate prompt. The image should only be decoded once the action can actually go ahead, and a tap while an action is still running should be ignored.

Today `onClick` reads the gallery position and calls `BitmapFactory.decodeStream` on the raw resource for the selected image. It does this synchronously on the main thread. For share and save, that decode happens before Dexter is even asked for permissions, so a denied request still pays for a full-size bitmap. On API 24 and above, `setWallpaperTo` decodes on the main thread too, and then calls `WallpaperManager.setBitmap` once or twice. Those calls compress and write the whole image. Below API 24, `setWallpaper` streams the raw resource from the main thread. None of these paths catches `OutOfMemoryError`. That matters because the preview decode in `ThumbnailTask` already guards against exactly that error for the same images.

The preview path already shows how this activity prefers to do heavy work: an `AsyncTask` that decodes in `doInBackground` and touches views in `onPostExecute`. I want the button actions to follow the same pattern. Reusing `ThumbnailTask` itself doesn't fit, though. It decodes with `decodeResource` and its own options, it swaps the preview bitmap, and it is cancelled on every selection change. The buttons have always used `decodeStream` on the raw stream, and I keep that so the wallpaper, shared and saved images come out exactly as they do now. So I add a separate task that carries an action name, a position, and for saving a file name. It records an `IOException` or a share uri for the UI-thread half.

A small `decodeFullImage` helper does the stream decode. Unlike today, it closes the stream it opens and turns `OutOfMemoryError` into a null result. A null bitmap now ends the action quietly. Before, a failed decode either crashed the main thread or passed null on to `setBitmap` or `compress`.

The four copies of the wallpaper bookkeeping are the next thing to tidy. The legacy branch and the three `setWallpaperTo` cases each edit "drill", "micah" (from "wallpapers") and "release", re-read the preferences and start `RatePromptActivity`. Since the outcome handling now lives in one `onPostExecute`, those copies collapse into one `recordWallpaperSet` helper. The only thing that differs between them is the order of the puts inside one editor, and that changes nothing in what is stored.

Each action keeps its existing outcome rules. For "legacy", an `IOException` is still logged under the "vaio" tag. `setResult(RESULT_OK)` happens only on success, and the counters and rate prompt follow either way, as the old comment in that branch says. For "home", "lock" and "home_and_lock", an `IOException` still shows its message in a toast and skips the bookkeeping. For the combined target, a failure in the second `setBitmap` still leaves the home screen changed. An unknown action name still decodes the image and changes nothing, through the switch's default branch.

Sharing splits in two. `shareBitmap` keeps its media store insert, JPEG compression at `quality` and printed failure. It now returns the uri instead of building the intent. The chooser with "image/jpeg" and "Share Image" opens in `onPostExecute`. As before, it opens with that uri even when the write only printed an error.

For saving, the file name is still built at tap time from `appId`, the "recruiting" prefix, the `R.array.daamodar` entry and the "urinary" extension. The background half calls `saveBitmap(bitmap, fileName, "")`. Only on a true result does the UI half store "designer" plus the file name under "micah" and open the rate prompt. That is the same rule the permission callback enforces today.

Take the save example with appId "MyApp", prefix "_", name "sunset" and extension ".jpg". Today the tap decodes the image on the main thread, asks for permissions, and on grant writes MyApp_sunset.jpg from the main thread. With the new lines, the tap only computes "MyApp_sunset.jpg" and asks for permissions. On grant, the decode and the write run in the background, and "micah" becomes the "designer" string followed by "MyApp_sunset.jpg" once the write succeeds. If permission is denied, no decode happens at all.

Positions are captured when the user acts, as now. The share and save listeners close over the position read at the tap, so the gallery may have moved by the time permission is granted and the right image is still used. `setWallpaperTo` reads `gallery.getSelectedItemPosition()` when a dialog button is pressed, also as before. The dialog still dismisses right after, now while the work continues. I mend its comment to say the button starts applying the target.

Because every path that decodes a bitmap now ends by recycling it in `doInBackground`, memory comes back right after `setBitmap`, `compress` or `saveBitmap` has finished with it. All three complete synchronously, so recycling there is safe. That couldn't be done before, because the share and save bitmaps were captured by the permission listeners and could outlive the tap indefinitely.

Repeated taps are the next edge case. `startAction` refuses to start while the `actionTask` field is set, and `onPostExecute` clears it. Plain `execute()` runs on the platform's serial executor, the same one `ThumbnailTask` uses, so an action may wait behind a preview decode that is in flight. That only delays it by one decode. In `onDestroy` I cancel a running action with `cancel(false)` rather than interrupting it. A half-written wallpaper or JPEG is worse than a finished one, and a cancelled task never reaches `onPostExecute`, so nothing starts activities or shows toasts on a destroyed screen.

The `final Bitmap bitmap` local in `onClick` disappears, along with the `resourceId` local in the save branch. The counters and rate prompt move out of the legacy branch. I update the comments on the share and save cases, which spoke of decoding on the UI thread and of `saveBitmap` running inside the permission callback. No preference keys, file locations or message texts change. The only new import is `java.io.InputStream`.

The existing Robolectric tests build the activity through `setup()`, and that path does not change. A test should select a position, perform the click on the set-wallpaper button, flush the background and main loopers, and then check two things: "drill" and "release" rose by one, and `RatePromptActivity` was started exactly once. It should also check that a second tap before flushing does not double either counter. For save, a test should grant permissions and confirm "micah" ends with the expected file name only after the task completes.

@@ -54,6 +54,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -104,6 +105,12 @@
      */
     private Bitmap currentBitmap;
 
+    /**
+     * The button action running in the background, or null when none is; while it is set, further
+     * actions are ignored.
+     */
+    private ActionTask actionTask;
+
     SharedPreferences.Editor editor;
     SharedPreferences preferences;
     String empty;
@@ -174,6 +181,12 @@
         if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
             loadTask.cancel(true);
             loadTask = null;
+        }
+        // A running action is left to finish its write, but cancel(false) keeps its result from
+        // reaching the destroyed activity.
+        if (actionTask != null) {
+            actionTask.cancel(false);
+            actionTask = null;
         }
     }
 
@@ -275,6 +288,159 @@
 
 
     /**
+     * Decodes the full-size image at a gallery position from its raw stream, as the buttons always
+     * have, and closes the stream. Returns null when the image cannot be decoded or does not fit
+     * in memory.
+     */
+    private Bitmap decodeFullImage(int position) {
+        InputStream in = getResources().openRawResource(rawIds.get(position));
+        try {
+            return BitmapFactory.decodeStream(in);
+        } catch (OutOfMemoryError e) {
+            return null;
+        } finally {
+            try {
+                in.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Runs one button action away from the UI thread: the decode and the wallpaper, file or media
+     * store write happen in doInBackground, and counters, messages and follow-up screens are
+     * handled in onPostExecute. The action is "legacy" for the raw-stream wallpaper used below
+     * API 24, "home", "lock" or "home_and_lock" for a WallpaperManager target, "share" or "save".
+     */
+    private class ActionTask extends AsyncTask<Void, Void, Boolean> {
+        final String action;
+        final int position;
+        final String fileName;
+        IOException error;
+        Uri sharedUri;
+
+        ActionTask(String action, int position, String fileName) {
+            this.action = action;
+            this.position = position;
+            this.fileName = fileName;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            try {
+                if ("legacy".equals(action)) {
+                    setWallpaper(getResources().openRawResource(rawIds.get(position)));
+                    return true;
+                }
+                Bitmap bitmap = decodeFullImage(position);
+                if (bitmap == null) {
+                    return false;
+                }
+                WallpaperManager wallpaperManager = WallpaperManager.getInstance(extremes.this);
+                try {
+                    switch (action) {
+                        case "home":
+                            wallpaperManager.setBitmap(bitmap, null, false, WallpaperManager.FLAG_SYSTEM);
+                            return true;
+                        case "lock":
+                            wallpaperManager.setBitmap(bitmap, null, false, WallpaperManager.FLAG_LOCK);
+                            return true;
+                        case "home_and_lock":
+                            // Setting both screens takes two calls; if the second one throws, the
+                            // home screen is already changed and the toast shows the error.
+                            wallpaperManager.setBitmap(bitmap, null, false, WallpaperManager.FLAG_SYSTEM);
+                            wallpaperManager.setBitmap(bitmap, null, false, WallpaperManager.FLAG_LOCK);
+                            return true;
+                        case "share":
+                            sharedUri = shareBitmap(bitmap);
+                            return true;
+                        case "save":
+                            return saveBitmap(bitmap, fileName, "");
+                        default:
+                            return false;
+                    }
+                } finally {
+                    // Every write above has finished with the bitmap by now.
+                    bitmap.recycle();
+                }
+            } catch (IOException e) {
+                error = e;
+                return false;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Boolean done) {
+            actionTask = null;
+            switch (action) {
+                case "legacy":
+                    // The counters and the rate prompt run whether setWallpaper succeeded or
+                    // threw.
+                    if (error != null) {
+                        Log.e("vaio", error.getMessage());
+                    } else {
+                        setResult(RESULT_OK);
+                    }
+                    recordWallpaperSet();
+                    break;
+                case "home":
+                case "lock":
+                case "home_and_lock":
+                    if (error != null) {
+                        Toast.makeText(extremes.this, error.getMessage(), Toast.LENGTH_SHORT).show();
+                    } else if (done) {
+                        recordWallpaperSet();
+                    }
+                    break;
+                case "share":
+                    if (done) {
+                        Intent intent = new Intent(Intent.ACTION_SEND);
+                        intent.setType("image/jpeg");
+                        intent.putExtra(Intent.EXTRA_STREAM, sharedUri);
+                        startActivity(Intent.createChooser(intent, "Share Image"));
+                    }
+                    break;
+                case "save":
+                    // The preference and the rate prompt follow only a write that succeeded.
+                    if (done) {
+                        getSharedPreferences("brandingdiscovers", MODE_PRIVATE).edit()
+                                .putString("micah", preferences.getString("designer", empty) + fileName)
+                                .apply();
+                        startActivity(new Intent(extremes.this, RatePromptActivity.class));
+                    }
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Starts an action unless one is still running, so repeated taps do not stack full-size
+     * decodes or writes.
+     */
+    private void startAction(String action, int position, String fileName) {
+        if (actionTask != null) {
+            return;
+        }
+        actionTask = new ActionTask(action, position, fileName);
+        actionTask.execute();
+    }
+
+    /**
+     * Stores "wallpapers" into "micah", increments "drill" and "release", and opens
+     * RatePromptActivity after a wallpaper was set.
+     */
+    private void recordWallpaperSet() {
+        editor = preferences.edit();
+        editor.putLong("drill", 1 + preferences.getLong("drill", 0));
+        editor.putString("micah", preferences.getString("wallpapers", empty));
+        editor.putLong("release", 1 + preferences.getLong("release", 0));
+        editor.apply();
+        preferences = getSharedPreferences("brandingdiscovers", MODE_PRIVATE);
+        startActivity(new Intent(this, RatePromptActivity.class));
+    }
+
+    /**
      * The order matters: preferences are read before any view is set up, setContentView must come
      * before every findViewById, and both id lists are filled before the adapter is attached,
      * because getCount reads thumbIds.
@@ -372,7 +538,6 @@
     }
 
     public void onClick(View v) {
-        final Bitmap bitmap;
         switch (v.getId()) {
             // On API 24 and above WallpaperManager can target the home and lock screens
             // separately, so the user picks in a dialog; older versions always set the system
@@ -384,32 +549,17 @@
                     // the below method will open a Dialog
                     showWallpaperDialog();
                 } else {
-                    int pos = gallery.getSelectedItemPosition();
-                    try {
-                        setWallpaper(getResources().openRawResource(rawIds.get(pos)));
-                        setResult(RESULT_OK);
-                    } catch (IOException e) {
-                        Log.e("vaio", e.getMessage());
-                    }
-                    // These counters and the rate prompt run whether setWallpaper succeeded or
-                    // threw.
-                    editor = preferences.edit();
-                    editor.putLong("drill", 1 + preferences.getLong("drill", 0));
-                    editor.putString("micah", preferences.getString("wallpapers", empty));
-                    editor.putLong("release", 1 + preferences.getLong("release", 0));
-                    editor.apply();
-                    preferences = getSharedPreferences("brandingdiscovers", MODE_PRIVATE);
-                    Intent intent1 = new Intent(extremes.this, RatePromptActivity.class);
-                    startActivity(intent1);
+                    // The raw stream goes to setWallpaper in the background; the counters and the
+                    // rate prompt follow there whether it succeeded or threw.
+                    startAction("legacy", gallery.getSelectedItemPosition(), null);
                 }
                 break;
-            // Shares the selected image after storage permissions are granted; the full image is
-            // decoded on the UI thread before the request.
+            // Shares the selected image after storage permissions are granted; the position is
+            // taken at the tap, and the full image is decoded in the background only once the
+            // permissions are granted.
             case R.id.openbsd:
                 final MultiplePermissionsListener wallpaperListener;
-                int i = gallery.getSelectedItemPosition();
-
-                bitmap = BitmapFactory.decodeStream(activity.getResources().openRawResource(rawIds.get(i)));
+                final int i = gallery.getSelectedItemPosition();
 
                 wallpaperListener = new MultiplePermissionsListener() {
 
@@ -418,7 +568,7 @@
 
                         // If any permission is denied, nothing is shared and no message is shown.
                         if (permissions.areAllPermissionsGranted()) {
-                            shareBitmap(bitmap);
+                            startAction("share", i, null);
                         }
                     }
 
@@ -443,13 +593,10 @@
                 String extension;
                 int pastPosition = gallery.getSelectedItemPosition();
                 String prefix;
-                int resourceId;
                 MultiplePermissionsListener wallpaperListener1;
                 String path;
                 extension = preferences.getString("urinary", empty);
                 prefix = preferences.getString("recruiting", empty);
-                resourceId = rawIds.get(pastPosition);
-                bitmap = BitmapFactory.decodeStream(activity.getResources().openRawResource(resourceId));
 
                 String[] wallpapers;
                 wallpapers = getResources().getStringArray(R.array.daamodar);
@@ -463,14 +610,11 @@
                     @Override
                     public void onPermissionsChecked(MultiplePermissionsReport permissions) {
 
-                        // saveBitmap only runs after the permissions check passes, so the counters
-                        // and the rate prompt follow only a write that succeeded.
-                        if (permissions.areAllPermissionsGranted() && saveBitmap(bitmap, path, "")) {
-                            activity.getSharedPreferences("brandingdiscovers", MODE_PRIVATE).
-                                    edit().putString("micah", preferences.
-                                    getString("designer", empty) + path).apply();
-                            final Intent intent = new Intent(activity, RatePromptActivity.class);
-                            activity.startActivity(intent);
+                        // The decode and saveBitmap run in the background only after the
+                        // permissions check passes; the preference and the rate prompt follow
+                        // only a write that succeeded.
+                        if (permissions.areAllPermissionsGranted()) {
+                            startAction("save", pastPosition, path);
                         }
                     }
 
@@ -490,68 +634,20 @@
     }
 
     /**
-     * Decodes the selected full image and sets it as home ("home"), lock ("lock") or both
-     * ("home_and_lock") wallpaper; any other value decodes the image but changes nothing. The null
+     * Sets the selected full image as home ("home"), lock ("lock") or both ("home_and_lock")
+     * wallpaper, decoding and writing it in the background; the value is passed on as the action
+     * name, so a name ActionTask does not know decodes the image but changes nothing. The null
      * crop hint means the whole bitmap is used, and false keeps it out of backup. After the
-     * wallpaper is set, each case stores "wallpapers" into "micah", increments "drill" and
-     * "release", and opens RatePromptActivity.
+     * wallpaper is set, "wallpapers" is stored into "micah", "drill" and "release" are incremented,
+     * and RatePromptActivity opens; a failed write shows its message in a toast instead.
      */
     private void setWallpaperTo(String where) {
-        int pos;
-        Bitmap bitmap;
-        String temp;
-        WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
-        pos = gallery.getSelectedItemPosition();
-        bitmap = BitmapFactory.decodeStream(
-                getResources().openRawResource(rawIds.get(pos)));
-
-        try {
-            switch (where) {
-                case "home":
-                    wallpaperManager.setBitmap(bitmap, null, false, WallpaperManager.FLAG_SYSTEM);
-                    editor = preferences.edit();
-                    temp = preferences.getString("wallpapers", empty);
-                    editor.putString("micah", temp);
-                    editor.putLong("drill", 1 + preferences.getLong("drill", 0));
-                    editor.putLong("release", 1 + preferences.getLong("release", 0));
-                    editor.apply();
-                    preferences = getSharedPreferences("brandingdiscovers", MODE_PRIVATE);
-                    startActivity(new Intent(this, RatePromptActivity.class));
-                    break;
-                case "lock":
-                    wallpaperManager.setBitmap(bitmap, null, false, WallpaperManager.FLAG_LOCK);
-                    editor = preferences.edit();
-                    editor.putLong("drill", 1 + preferences.getLong("drill", 0));
-                    temp = preferences.getString("wallpapers", empty);
-                    editor.putString("micah", temp);
-                    editor.putLong("release", 1 + preferences.getLong("release", 0));
-                    editor.apply();
-                    preferences = getSharedPreferences("brandingdiscovers", MODE_PRIVATE);
-                    startActivity(new Intent(this, RatePromptActivity.class));
-                    break;
-                case "home_and_lock":
-                    // Setting both screens takes two calls; if the second one throws, the home
-                    // screen is already changed and the toast shows the error.
-                    wallpaperManager.setBitmap(bitmap, null, false, WallpaperManager.FLAG_SYSTEM);
-                    wallpaperManager.setBitmap(bitmap, null, false, WallpaperManager.FLAG_LOCK);
-                    editor = preferences.edit();
-                    editor.putLong("drill", 1 + preferences.getLong("drill", 0));
-                    temp = preferences.getString("wallpapers", empty);
-                    editor.putString("micah", temp);
-                    editor.putLong("release", 1 + preferences.getLong("release", 0));
-                    editor.apply();
-                    preferences = getSharedPreferences("brandingdiscovers", MODE_PRIVATE);
-                    startActivity(new Intent(this, RatePromptActivity.class));
-                    break;
-            }
-        } catch (IOException e) {
-            Toast.makeText(this, e.getMessage(), Toast.LENGTH_SHORT).show();
-        }
-    }
-
-    /**
-     * Shows the target picker used on API 24 and above; each of the three buttons applies its
-     * target and then closes the dialog, and close, Back or a tap outside only dismisses it.
+        startAction(where, gallery.getSelectedItemPosition(), null);
+    }
+
+    /**
+     * Shows the target picker used on API 24 and above; each of the three buttons starts applying
+     * its target and then closes the dialog, and close, Back or a tap outside only dismisses it.
      */
     private void showWallpaperDialog() {
         Dialog dialog = new Dialog(this);
@@ -621,13 +717,12 @@
         }
     }
 
-    // Inserts the bitmap into the media store and opens a share chooser for it.
-    private void shareBitmap(Bitmap bitmap) {
+    // Inserts the bitmap into the media store and returns the uri the share chooser opens with.
+    // Runs inside ActionTask, off the UI thread.
+    private Uri shareBitmap(Bitmap bitmap) {
         // The image goes through the media store so the share target receives a content uri
         // instead of a file path. A write failure is only printed, and the chooser still opens
         // with that uri.
-        Intent intent = new Intent(Intent.ACTION_SEND);
-        intent.setType("image/jpeg");
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.TITLE, "title");
         values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
@@ -639,8 +734,7 @@
         } catch (Exception e) {
             System.err.println(e.toString());
         }
-        intent.putExtra(Intent.EXTRA_STREAM, uri);
-        startActivity(Intent.createChooser(intent, "Share Image"));
+        return uri;
     }
 
     /**
